When the card data ends in the middle of a specific-condition record, parsing finishes without complaint and the condition type keeps its earlier value, 0 on a fresh object. Callers cannot tell that 0 from one that was really on the card, and the same goes for an entry time that was never read. We want to be able to ask a record, after parsing, whether it was read in full, whether its entry time was read, and how many bytes' worth of fields are unread. Parsing itself must keep today's results, offsets and exceptions.

The loop in parseData runs while the state is not ID_END and the position is below data.length. There are therefore two ways out: the type has been read, or the array has run out. The comment above the loop admits as much, saying that in the second case later fields keep their earlier values. Nothing records which of the two happened, so the object looks equally valid after both.

The size check does not close that gap. It compares data.length with MIN_EXPECTED_DATASIZE, which is 5, and its comment says it looks at the whole array and not at the bytes after start. A record near the end of a long array passes the check however few bytes remain for it.

Take a fresh record and an array of 10 bytes. With start 5 the position goes 5, 9, 10, both fields are read and 10 is returned. With start 6 it goes 6, 10, the loop ends before the type, and 10 is returned again while specificConditionType is still its initial 0x00. With start 10 the loop body never runs, 10 comes back once more, and both fields are 0. A caller who only uses the getters sees a type of 0 in the last two cases with no hint that it is not card data.

In principle the returned offset minus start would reveal this, but only to a caller who knows the record length, and those constants are protected. EfSpecificConditions creates a new record and calls parseData as a bare statement, so it drops the offset anyway. Asking the record itself afterwards suits that usage better than arithmetic on offsets.

Throwing a ParsingException for a cut-off record is the other obvious route, and the method already declares it. I don't want that: input that parses today would start to fail, and probably a whole card file would be lost because of one short record at its end. The state machine already knows how far it got, so I keep that state in a field and build the three answers on it. One field is enough, because the ID_* constants are ordered and name the first unread field. Two separate flags would only be able to contradict each other.

The remembered state has to go back to ID_ENTRY_TIME at the top of parseData, ahead of the size check. Otherwise an object that parsed well once and is then given null or too short an array would throw DATASIZE_MISMATCH and still claim to be complete on the strength of the earlier call. The same starting value also serves an object that has never parsed anything: not complete, with 5 unread bytes.

There is one more boundary, a start that leaves between one and three bytes for the entry time. With 10 bytes and start 8, the position would move to 12. How the conversion helper treats such a short tail still has to be checked; it probably throws. I don't want the answer to depend on it, so a field counts as read only if the position after it is not beyond data.length. If the helper throws, the state stays at its reset value; if it tolerates the tail, the comparison 12 against 10 keeps it there. Either way the entry time is reported as unread. The unread length is then 5, since it counts whole fields and not the individual bytes that are absent, and its comment should say so.

With this in place, the 10-byte array gives these answers. Start 5 is complete with 0 unread. Start 6 is not complete, its entry time counts as read, and 1 byte is unread. Start 10 is not complete, has no entry time, and leaves 5 unread. The returned offset is 10 in all three, as now, and the two existing getters still hand back the same fields. The unread length comes from summing dataLen from the remembered state onward, so it follows the table if a field length ever changes.

A test should pin those three starts, including the unchanged return value. It should also reuse one object: first a complete parse, then one with start 6, checking that completeness turns false although the type still holds the older value. A third case should follow a good parse with a null array and check that the exception arrives and the record no longer calls itself complete. The new questions belong on this class and not on CardSpecificRecordIf, because any other implementer of that interface would otherwise have to answer them too.

@@ -21,7 +21,8 @@
 
     /**
      * Equals 5, the sum of the field lengths; it is compared with the whole array length, not with
-     * the bytes after start.
+     * the bytes after start. A record that is cut off by the end of the array therefore passes
+     * the check; isComplete() tells such a record from a full one.
      */
     protected static final int MIN_EXPECTED_DATASIZE = 1*3 + 2;
 
@@ -36,18 +37,28 @@
     protected long   entryTime             = 0x00;
     protected int    specificConditionType = 0x00;
 
+    /**
+     * How far the last parseData call got, as one of the ID_* state constants: the first field
+     * that was not read, or ID_END if both were.
+     */
+    protected int    reachedState          = ID_ENTRY_TIME;
+
 
     public int parseData(byte[] data, int start) throws ParsingException{
         int   state              = ID_ENTRY_TIME;
         int   oldState = state;
         int   position           = start;
 
+        // Reset before the size check, so that a failed call does not leave the answer of an
+        // earlier one behind.
+        reachedState = ID_ENTRY_TIME;
+
         if( data == null || data.length < MIN_EXPECTED_DATASIZE ){
             throw new ParsingException("DATASIZE_MISMATCH");
         }
 
         // The loop stops once the type is read or the array runs out; in the second case later
-        // fields keep their earlier values.
+        // fields keep their earlier values and reachedState names the first of them.
         while( state != ID_END && position < data.length ){
             oldState = state;
             switch(state){
@@ -67,6 +78,10 @@
             // Uses oldState because state already names the next field; with start 10 the position
             // goes 10, 14, 15 and 15 is returned.
             position += dataLen[oldState];
+            // A field that reaches beyond the end of the array does not count as read.
+            if( position <= data.length ){
+                reachedState = state;
+            }
         }
         return position;
     }
@@ -79,4 +94,32 @@
     public long getEntryTime() {
         return entryTime;
     }
+
+    /**
+     * Returns true if the last parseData call read both fields. Otherwise at least the condition
+     * type is not taken from the data of that call.
+     */
+    public boolean isComplete() {
+        return reachedState == ID_END;
+    }
+
+    /**
+     * Returns true if the last parseData call read the entry time, even if the array ended before
+     * the condition type.
+     */
+    public boolean isEntryTimeRead() {
+        return reachedState > ID_ENTRY_TIME;
+    }
+
+    /**
+     * Returns the summed length in bytes of the fields that the last parseData call did not read,
+     * 0 for a complete record. A field that is only partly present counts with its full length.
+     */
+    public int getUnreadLength() {
+        int length = 0;
+        for( int i = reachedState; i < dataLen.length; i++ ){
+            length += dataLen[i];
+        }
+        return length;
+    }
 }
